The address save task is harder to follow than it needs to be. Encoding the receiver name, area and detail shares one error path, so a single value that cannot be encoded also blanks every value after it. The result dialog is opened from three separate branches. I want each of the three text fields encoded on its own, so that one bad value is sent as an empty string without wiping out the others. The response handling should pick one message and show it once. Everything else the server receives and the user sees must stay the same.

Right now doInBackground declares three empty locals. It fills them inside a single try block that calls URLEncoder.encode three times in a row, and then copies them into the ContentValues. The comment above that block admits the awkward part. If one encode throws, for example on a null value, that value and the ones after it go out as empty strings. So a null receiverName also empties postProvince and postDetail, even when selectedArea and address are fine. The cause is just the shape of the code: three independent encodings share one catch.

The response side has duplication of its own. onPostExecute calls activity.showOkDialog in three places: the success branch, the branch with the server's error message, and the regist_fail fallback. The only thing that differs between them is the text. Also, the return statement calls AppSession.getInstance(activity) twice, once for getUserId and once for getToken.

For the encoding, I am pulling the try/catch into a small private static helper, encodeParam. It encodes one string as UTF-8 and returns "" if anything goes wrong, printing the stack trace the way the current catch does. Each put then calls the helper directly, and the three placeholder locals go away. I also considered keeping one try block and resetting each variable inside its own nested try. That keeps the three locals and triples the catch code, which is the opposite of simplifying. The helper catches Exception, not just UnsupportedEncodingException, because the null case throws a runtime exception and has to keep producing "" instead of failing the task.

This is the one difference a caller can see, and the task asks for it. Take receiverName null, selectedArea "Beijing Chaoyang" and address "No 5". Today postName, postProvince and postDetail are all "". Afterwards postName is "", postProvince is "Beijing+Chaoyang" and postDetail is "No+5". When all three values encode cleanly, the request is the same as before. It has the same keys in the same order, postCity and postCounty stay empty, and postPhone and postCode stay unencoded. The comment above the puts has to change, because the claim that later values are blanked becomes false. I rewrite it to say that each value falls back to empty on its own.

For the session, I fetch AppSession once into a local of that type, which is already imported, and read getUser from it for both the id and the token. The request still goes to "addAddsSns" with the same arguments. getInstance is probably a singleton accessor, so calling it once instead of twice should not matter. I leave getUser called twice, because I do not want to guess its return type for a local.

In onPostExecute I declare a message string. The success branch assigns "保存成功！". The error branch assigns PhoneUtils.getErrorMessage(responseObject) and replaces it with the regist_fail resource string when TextUtils.isEmpty says it is empty. A single showOkDialog call follows the if. The conditions stay exactly as they are: a null response or any nonzero code still takes the error branch, and the empty check still covers both null and "". If getInt throws because "code" is missing, the exception is still raised before any dialog call, so no dialog appears, same as today. The surrounding try/catch stays.

The edge cases to watch are a null message from getErrorMessage, which isEmpty handles, and a null phoneNumber or postCode. Those pass through put unencoded and unchanged. The helper is static and takes only the value, so it cannot reach activity state by accident. The task is constructed with the activity by UserAddressAct through TaskRunner, and that constructor and the activity field stay as they are.

A test should build the task with a stub activity where receiverName is null and the other two fields are set. It should check that postProvince and postDetail come out encoded while postName is empty. A second case with all fields valid should confirm that spaces become "+" and that postPhone and postCode are untouched. On the result side, tests should pass a response with code 0, a nonzero code carrying a server message, a nonzero code with no message, and null. Each should check that showOkDialog receives the expected text exactly once.

@@ -28,47 +28,47 @@
 	@Override
 	public final Object doInBackground() {
 		ContentValues requestParams = new ContentValues();
-		String postNameEncoded = "";
-		String postProvinceEncoded = "";
-		String postDetailEncoded = "";
-		// Name, area and detail are URL-encoded as UTF-8, so a space becomes "+". If one encode
-		// throws, for example on a null value, that value and the ones after it are sent as empty
-		// strings.
-		try {
-			postNameEncoded = URLEncoder.encode(activity.receiverName, "UTF-8");
-			postProvinceEncoded = URLEncoder.encode(activity.selectedArea, "UTF-8");
-			postDetailEncoded = URLEncoder.encode(activity.address, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.put("postName", postNameEncoded);
+		// Name, area and detail are each URL-encoded as UTF-8, so a space becomes "+". A value
+		// that cannot be encoded, for example a null one, is sent as an empty string on its own
+		// without affecting the others.
+		requestParams.put("postName", encodeParam(activity.receiverName));
 		// Phone and postcode are sent unencoded.
 		requestParams.put("postPhone", activity.phoneNumber);
 		// The whole selected area goes into postProvince, and city and county are sent empty.
-		requestParams.put("postProvince", postProvinceEncoded);
+		requestParams.put("postProvince", encodeParam(activity.selectedArea));
 		requestParams.put("postCity", "");
 		requestParams.put("postCounty", "");
-		requestParams.put("postDetail", postDetailEncoded);
+		requestParams.put("postDetail", encodeParam(activity.address));
 		requestParams.put("postCode", activity.postCode);
-		return ApiClient.request("addAddsSns", AppSession.getInstance(activity).getUser().getUserId(), AppSession.getInstance(activity).getUser().getToken(), requestParams);
+		AppSession session = AppSession.getInstance(activity);
+		return ApiClient.request("addAddsSns", session.getUser().getUserId(), session.getUser().getToken(), requestParams);
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {
 		try {
 			JSONObject responseObject = (JSONObject) result;
+			String message;
 			// A null response or any nonzero code goes to the error branch.
 			if (responseObject != null && responseObject.getInt("code") == 0) {
-				activity.showOkDialog("保存成功！");
+				message = "保存成功！";
 			} else {
-				String errorMessage = PhoneUtils.getErrorMessage(responseObject);
+				message = PhoneUtils.getErrorMessage(responseObject);
 				// A null or empty message falls back to the regist_fail string.
-				if (TextUtils.isEmpty(errorMessage)) {
-					activity.showOkDialog(activity.getResourceString(R.string.regist_fail));
-				} else {
-					activity.showOkDialog(errorMessage);
+				if (TextUtils.isEmpty(message)) {
+					message = activity.getResourceString(R.string.regist_fail);
 				}
 			}
+			activity.showOkDialog(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
